A script can only read prefetched data one URL at a time, so a page that needs several pieces has to make one bridge call for each and work out for itself when the last has arrived. Scripts should be able to call getBatchData with an "items" list, each item holding a url and an optional externalKey, and get one reply: a list in the same order, each entry saying success with its data, or failure with its code and message. One bad item must not spoil the rest. A missing, empty or unreadable list fails. Every item still reports its timing stat, and getData behaves as before.

The present getData reads a single "url" and a single "externalKey" from the call's parameters, turns them into one key, and hands that key to the prefetch manager. Nothing in that path can take more than one item. A page built from four prefetched responses needs four bridge calls, and the script has to count the replies itself before it can render. That counting is the same for every page, and it belongs on this side of the bridge.

I want a separate bridge call instead of teaching getData to accept a list. The reply of a batch has a different shape from the reply of a single lookup, because it has to carry failures next to successes. If getData answered sometimes with bare data and sometimes with a list of entries, depending on which parameters were sent, existing scripts would be safe but the contract would be hard to explain. With getBatchData, the single call keeps its parameters and its failure status, and the batch has one fixed shape.

The key must be built identically in both calls, otherwise a batch would miss data that a single lookup finds. So I move the key construction out of getData into toDataKey, which takes a JSONObject holding "url" and "externalKey". For a URL with host a.com, path /p/q and externalKey k1, the present lines build a.com/p/q and then append the external key, giving a.com/p/q#k1. toDataKey gives the same string, and without an external key it stays a.com/p/q.

One detail of getData has to survive that move. Its local url starts as an empty string and is declared outside the try, so that the catch can put whatever was built into the stat. If the "url" parameter is missing, Uri.parse receives null and throws before anything is assigned, so the stat carries the empty string. With toDataKey the exception leaves the helper before the assignment, so url is still empty in the catch. Nothing between building the host-and-path part and appending the external key is likely to throw, so no case arises in which a half-built key used to be reported and now is not.

The made-up response marked EXCEPT is the second piece both calls need. In getData it exists only for the stat, while in the batch it also supplies the code and message of the failed entry. I put its construction in exceptResponse and let getData commit what that returns. The failure status sent to the script in getData is untouched, and the script is still answered before the stat is committed.

The heart of the batch is knowing when to answer. I use an array with one slot per item, and settle fills a slot and then checks whether any slot is still null. Because the slot is chosen by the item's index, the reply follows the order in which the script sent the items, whatever order the responses arrive in. An AtomicInteger counting down would also work, but it would need extra care against counting one item twice, whereas a filled slot speaks for itself. Scanning the array each time is cheap for the handful of items a page asks for.

Filling a slot twice is a real possibility. The manager may invoke the callback synchronously, and if committing the stat then throws, the exception travels back through the getData call into the catch in lookUpItem, which tries to settle the same index as a failure. The check for a non-null slot makes that second attempt a no-op, so a successful entry is not overwritten and the script does not get a second reply. An additional EXCEPT stat would be committed in that situation, which I accept, since something did go wrong.

I cannot assume that the manager delivers all its responses on one thread, so the slot check, the write and the completeness check sit in one synchronized block on the array. Exactly one response sees the array become full. The reply itself is sent after leaving the lock, so that whatever the bridge does with it does not run while other responses wait. By then every slot is filled, and later attempts return without writing, so reading the array outside the lock is safe.

Take a batch of two items, the first with host a.com, path /p/q and externalKey k1, the second without a url. Today the nearest a script can come is to pass that "items" map to getData, which finds no "url", fails with Status.EXCEPTION and commits a stat with an empty url. With getBatchData, the first item is looked up under a.com/p/q#k1. If its data is there, entry 0 holds success true and the data. Entry 1 holds success false with the code and message of EXCEPT. The callback succeeds once with both, and two stats go out.

The call as a whole fails only when there is nothing to look up. A missing or empty "items" gives Status.FAILED, and so does a value that cannot be read as a list, because the exception is swallowed and items stays null. An element that is null or not an object is different: it is read inside the per-item try, so only its own entry fails. Even if every lookup fails, the call still succeeds with a list of failures, and the script has to look at each entry.

A few things rest on code elsewhere. I expect the bridge to find methods through the BridgeMethod annotation, so the new call probably needs no registration, but that has to be checked. The success method already receives the response's data, so it most likely accepts any object, including a JSONArray. If one batch names the same key twice and the manager returns the same object for both, the JSON serializer may write the second as a reference, which is also worth checking. The opening comment and the one on commitPrefetch speak of getData as the only lookup, so both are reworded.

Tests should pin down that responses arriving in reverse order still give a list in request order, that no reply is sent while an item is outstanding, and that the reply is sent exactly once. They should also cover a bad item between two good ones, the three ways the list can be unusable, and a second response for a settled item. For getData, the existing key with and without an external key, and the empty url in the exception stat, deserve a check because their construction moves.

@@ -1,7 +1,8 @@
 /*
- * Exposes prefetching to scripts through two bridge calls. getData looks up prefetched data under
- * a key made from the URL's host and path, plus an optional external key. requestData asks the
- * prefetch manager to start fetching a URL with extra parameters. Every outcome of getData
+ * Exposes prefetching to scripts through three bridge calls. getData looks up prefetched data under
+ * a key made from the URL's host and path, plus an optional external key. getBatchData does the
+ * same for a list of items and answers once, when every item has its entry. requestData asks the
+ * prefetch manager to start fetching a URL with extra parameters. Every outcome of a lookup
  * (completion, error or a thrown exception) ends in commitPrefetch. commitPrefetch reports the
  * url, result code and message, handler, request time and read time to the user-track service as a
  * Windmill PrefetchDataTiming stat.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weaver.prefetch.PerformanceData;
 import com.taobao.weaver.prefetch.PrefetchDataCallback;
@@ -23,6 +25,7 @@
 import com.taobao.windmill.module.base.Status;
 import com.taobao.windmill.service.IWMLUserTrackService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +36,7 @@
     // Declared outside the try so the catch block can put the key built so far into the stat.
     String url = "";
     try {
-      final JSONObject jsonObject = new JSONObject(params);
-      final String externalKey = jsonObject.getString("externalKey");
-      url = toUrlKey(jsonObject.getString("url"));
-      // With externalKey "k1" the key above becomes "a.com/p/q#k1".
-      if (!TextUtils.isEmpty(externalKey)) {
-        url += "#" + externalKey;
-      }
+      url = toDataKey(new JSONObject(params));
 
       PrefetchManager.getInstance()
               .getData(
@@ -67,10 +64,50 @@
       // marked EXCEPT is made up so the failure still shows in the stats.
       callback.fail(Status.EXCEPTION);
       //统计用
-      final PrefetchDataResponse prefetchData = new PrefetchDataResponse();
-      prefetchData.performanceData = new PerformanceData();
-      prefetchData.performanceData.setUrl(url);
-      prefetchData.performanceData.setResult(PerformanceData.PFResult.EXCEPT);
+      commitPrefetch(exceptResponse(url));
+    }
+  }
+
+  @BridgeMethod
+  public void getBatchData(Map<String, Object> params, BridgeCallback callback) {
+    JSONArray items = null;
+    try {
+      items = new JSONObject(params).getJSONArray("items");
+    } catch (final Throwable t) {
+      // An unreadable list is answered below like a missing one.
+    }
+    if (items == null || items.isEmpty()) {
+      callback.fail(Status.FAILED);
+      return;
+    }
+    final JSONObject[] entries = new JSONObject[items.size()];
+    for (int i = 0; i < entries.length; i++) {
+      lookUpItem(items, i, entries, callback);
+    }
+  }
+
+  private void lookUpItem(final JSONArray items, final int index, final JSONObject[] entries,
+      final BridgeCallback callback) {
+    String key = "";
+    try {
+      key = toDataKey(items.getJSONObject(index));
+      PrefetchManager.getInstance().getData(key, new PrefetchDataCallback() {
+        @Override
+        public void onComplete(final PrefetchDataResponse prefetchData) {
+          settle(entries, index, prefetchData, true, callback);
+          commitPrefetch(prefetchData);
+        }
+
+        @Override
+        public void onError(final PrefetchDataResponse prefetchData) {
+          settle(entries, index, prefetchData, false, callback);
+          commitPrefetch(prefetchData);
+        }
+      });
+    } catch (final Throwable t) {
+      // A bad item fails alone, the others are still looked up.
+      final PrefetchDataResponse prefetchData = exceptResponse(key);
+      settle(entries, index, prefetchData, false, callback);
       commitPrefetch(prefetchData);
     }
   }
@@ -106,9 +143,49 @@
     return uri.getHost() + uri.getPath();
   }
 
+  private String toDataKey(final JSONObject item) {
+    final String key = toUrlKey(item.getString("url"));
+    final String externalKey = item.getString("externalKey");
+    // With externalKey "k1" the key "a.com/p/q" becomes "a.com/p/q#k1".
+    return TextUtils.isEmpty(externalKey) ? key : key + "#" + externalKey;
+  }
+
+  private static PrefetchDataResponse exceptResponse(final String key) {
+    final PrefetchDataResponse prefetchData = new PrefetchDataResponse();
+    prefetchData.performanceData = new PerformanceData();
+    prefetchData.performanceData.setUrl(key);
+    prefetchData.performanceData.setResult(PerformanceData.PFResult.EXCEPT);
+    return prefetchData;
+  }
 
   /**
-   * Expects performanceData and its result to be set, as every caller in getData provides; status
+   * Fills the entry of one batch item and answers the script once no entry is missing. Responses
+   * may come on different threads, hence the lock; a second response for an item is ignored.
+   */
+  private static void settle(final JSONObject[] entries, final int index,
+      final PrefetchDataResponse prefetchData, final boolean success, final BridgeCallback callback) {
+    final JSONObject entry = new JSONObject();
+    entry.put("success", success);
+    if (success) {
+      entry.put("data", prefetchData.data);
+    } else {
+      entry.put("code", prefetchData.performanceData.getResult().getCode());
+      entry.put("message", prefetchData.performanceData.getResult().getMsg());
+    }
+    synchronized (entries) {
+      if (entries[index] != null) {
+        return;
+      }
+      entries[index] = entry;
+      if (Arrays.asList(entries).contains(null)) {
+        return;
+      }
+    }
+    callback.success(new JSONArray(Arrays.<Object>asList(entries)));
+  }
+
+  /**
+   * Expects performanceData and its result to be set, as every lookup in this class does; status
    * and message come from the result's code and message.
    */
   public static void commitPrefetch(final PrefetchDataResponse prefetchData) {
